The gallery tests spell out the same Robolectric steps over and over: idling the main looper, clicking the caption menu item, and checking captions page by page through the adapter. Each new caption test repeats them again. The tests should say what they do (toggle captions, let queued work run, check these pages) in one line each, with exactly the same checks as today.

Today the test class has three shared helpers. `open` builds the activity and idles the main looper, `page` reaches a live page view through the adapter's fragment references, and `assertCaptions` checks the title and caption visibility of one page view. Everything else is written inline. `shadowOf(Looper.getMainLooper()).idle()` appears in `open` and again in two tests. `shadowOf(gallery).clickMenuItem(R.id.captions)` appears four times. Checking several pages means nesting `page(gallery, n)` inside `assertCaptions` once per page. The caption tests read as Robolectric plumbing rather than as statements about the gallery, and the next caption test would copy the same lines again.

My plan is to add three small static helpers beside the existing ones. `idle()` runs whatever the main looper has queued. `toggleCaptions(gallery)` clicks the captions item. `assertCaptionsOn(visibility, gallery, indices...)` loops over the page indices and delegates to the existing `assertCaptions(int, View)` for each. `open` then calls `idle()`, and the three caption tests use the helpers. I am deliberately not changing the signatures of `open`, `page` or `assertCaptions`. Other test classes call `GalleryTest.open(...)` and `GalleryTest.page(...)` directly, so their names and signatures stay as they are. Making `assertCaptions` itself take a gallery and indices would have been tempting, but it would break the View-based form that a caller may rely on. A separate name for the gallery form also avoids confusion with the overload. I leave the Up test's `clickMenuItem(android.R.id.home)` alone, because it is a single call and not the caption toggle.

Here is a worked example. In `captionToggleReachesEveryLivePage`, the first hidden check now runs `assertCaptions(View.GONE, page(gallery, 0))` and then the same for page 1. That is four `assertEquals` calls in total: title and caption of page 0, then title and caption of page 1. With `assertCaptionsOn(View.GONE, gallery, 0, 1)` the loop visits 0 and then 1, so the same four assertions run in the same order, and a failure still points at `assertCaptions`. In `pageReachedAfterTheToggleIsHidden`, `assertCaptionsOn(View.GONE, gallery, 2)` performs exactly the two checks on page 2 that happen now.

There is one edge case. With varargs, a call with no indices asserts nothing and passes silently. None of the rewritten call sites does that, and I keep the helper's comment explicit that it checks the listed pages. The recreation test must pass `controller.get()` after `recreate()`, not a reference taken before it, so it keeps reading the new activity just as it does today. The `open` javadoc still says the looper is idled, which remains true.

No check is dropped or loosened. Every test keeps its assertions, its page indices and its idle points. Only the way they are written changes. Since this refactor leaves behaviour untouched, the whole class should still pass unchanged. So should the other test classes that use `open` and `page`.

@@ -38,8 +38,24 @@
         }
 
         ActivityController<Photogallery_1610025744_f8e8973e11_Content> controller = Robolectric.buildActivity(Photogallery_1610025744_f8e8973e11_Content.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** Runs whatever the main looper has queued, such as pages the pager builds later. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    static void toggleCaptions(Photogallery_1610025744_f8e8973e11_Content gallery) {
+        shadowOf(gallery).clickMenuItem(R.id.captions);
+    }
+
+    /** Checks title and caption visibility on each listed live page, in the order given. */
+    static void assertCaptionsOn(int visibility, Photogallery_1610025744_f8e8973e11_Content gallery, int... indices) {
+        for(int index : indices) {
+            assertCaptions(visibility, page(gallery, index));
+        }
     }
 
     static View page(Photogallery_1610025744_f8e8973e11_Content gallery, int index) {
@@ -85,33 +101,31 @@
         Photogallery_1610025744_f8e8973e11_Content gallery = open(null).get();
         // Captions start shown, so the first click hides them on every live page and the second
         // shows them again.
-        shadowOf(gallery).clickMenuItem(R.id.captions);
-        assertCaptions(View.GONE, page(gallery, 0));
-        assertCaptions(View.GONE, page(gallery, 1));
-        shadowOf(gallery).clickMenuItem(R.id.captions);
-        assertCaptions(View.VISIBLE, page(gallery, 0));
-        assertCaptions(View.VISIBLE, page(gallery, 1));
+        toggleCaptions(gallery);
+        assertCaptionsOn(View.GONE, gallery, 0, 1);
+        toggleCaptions(gallery);
+        assertCaptionsOn(View.VISIBLE, gallery, 0, 1);
     }
 
     @Test
     public void hiddenCaptionsOutliveRecreation() {
         ActivityController<Photogallery_1610025744_f8e8973e11_Content> controller = open(null);
-        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        toggleCaptions(controller.get());
         // recreate destroys and rebuilds the activity, so the hidden state has to survive outside
         // the old views.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertCaptions(View.GONE, page(controller.get(), 0));
+        idle();
+        assertCaptionsOn(View.GONE, controller.get(), 0);
     }
 
     @Test
     public void pageReachedAfterTheToggleIsHidden() {
         Photogallery_1610025744_f8e8973e11_Content gallery = open(null).get();
-        shadowOf(gallery).clickMenuItem(R.id.captions);
+        toggleCaptions(gallery);
         // Moving to page 2 and idling lets the pager build it after the toggle; it must come up
         // with captions hidden.
         gallery.pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertCaptions(View.GONE, page(gallery, 2));
+        idle();
+        assertCaptionsOn(View.GONE, gallery, 2);
     }
 }
